The one-time old-user cleanup keeps only a fixed set of frequent packages, so an app that relies on other packages loses them. Let app code name further package ids to keep, along with their related ids. With none named, cleanup should behave as today.

The old-user path behind clearQPIfNeed builds its keep list from the qpadjust package plus whatever keepHybridArr names, adding the related ids of each array entry, and removes everything else. The only source of frequent ids is that constant array, so an app whose users depend on another package has no say. The cleanup is one-time, so a wrong removal cannot be put right by a later run of the same path.

I want a method on the manager, addKeepHybridId, that records an id in memory, and I want the cleanup to treat recorded ids exactly like the built-in ones. Feeding both through the same loop gives recorded packages their relations too, which a separate fillById call for each recorded id would miss. Passing ids as an argument to clearQPIfNeed fits less well: HybridIdRelationManager already makes that call without arguments, and it is probably not the code that knows which packages an app cares about.

The loop runs on its own thread while registration can come from any other, so both sides lock the set, and the cleanup copies it before resolving any id in it. The lock is then not held during package lookups. An id that arrives after the copy has no effect, and nothing is persisted, so callers have to register before clearQPIfNeed in each process until the cleanup has run; the method comment has to say so. The invalid-QP path goes by the server's response, and I leave that rule alone. The class comment describing what is kept needs to mention registered packages.

Take an installed package my_rn that is neither in the array nor related to anything in it. Today the loop never sees my_rn, so it is removed. After addKeepHybridId("my_rn") the loop visits it, and it stays together with its related ids. With no registration the copy is empty and the loop covers just the array entries. A test should pin down both cases, plus an id that is both registered and in the array, which the set collapses to a single visit.

@@ -3,7 +3,7 @@
  * SharedPreferences to decide whether each cleanup is still due. The constructor reads both flags
  * once. One flag says whether 30 days have passed since the last invalid-QP cleanup; the other
  * says whether the one-time old-user cleanup has run. clearQPIfNeed runs the old-user path: it
- * keeps the qpadjust package, the listed frequent packages and their related ids, and removes
+ * keeps the qpadjust package, the listed and registered packages and their related ids, and removes
  * everything else through HybridManager on a new thread. The invalid-QP path instead removes local
  * packages absent from the server's response. Each path persists its flag before its removal
  * thread starts.
@@ -57,6 +57,8 @@
      */
     private volatile boolean isNeedClearInvalidQP;
     private boolean isNeedClearOldUserQP;
+    /** Ids kept in addition to keepHybridArr; every access locks on the set itself. */
+    private final Set<String> extraKeepIds = new HashSet<String>();
 
     private QPClearManager() {
         initInfo();
@@ -64,6 +66,17 @@
 
     public static QPClearManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Keeps the given package and its related ids in the old-user cleanup. The id is held in
+     * memory only, so register it before clearQPIfNeed is called, in every process. The
+     * invalid-QP cleanup is not affected.
+     */
+    public void addKeepHybridId(String hybridId) {
+        synchronized (extraKeepIds) {
+            extraKeepIds.add(hybridId);
+        }
     }
 
     private void initInfo() {
@@ -197,7 +210,14 @@
                 // than once.
                 Set<HybridInfo> keepList = new HashSet<HybridInfo>();
                 fillById(keepList, SPECIAL_QP_ADJUST);
+                Set<String> keepIds;
+                synchronized (extraKeepIds) {
+                    keepIds = new HashSet<String>(extraKeepIds);
+                }
                 for (String str : keepHybridArr) {
+                    keepIds.add(str);
+                }
+                for (String str : keepIds) {
                     fillById(keepList, str);
                     Set<HybridInfo> relationList = getRelationSet(str);
                     keepList.addAll(relationList);
